The corporate and franchise lane downloads each carry their own full copy of the export lifecycle. Each copy sets the requester, collects contract codes, saves the request in NEW status, names and opens the temp file, marks the request FAILED on a write error and hands off to upload and email. The two copies already differ only in wording, and any fix to that lifecycle has to be made twice and kept in step. There should be one export flow that both downloads use, differing only in what they write. Files, statuses, logs and errors must stay exactly as they are today.

Both public download methods run the same sequence. They put toEmail into UserContext and ask clientContractRepository for the codes of APPROVED or ACTIVE contracts of a service type. They save a NEW OULaneRequest through persistOULaneRequest and build a file name of the form "/tmp/<ou>-<serviceType>-<millis>.csv". They open a BufferedWriter in append mode inside try-with-resources, write a header and two paged passes, and hand the file to uploadToS3AndEmail. The catch block is identical in both. It sets FAILED, saves the request, logs a warning and throws CMSException with "Exception while writing to file: " followed by the cause's message. Only the warning text differs, "corporate" in one and "franchise" in the other.

The downloads really differ in four places: the service type, which is a parameter in one and fixed to ZOOM_FRANCHISE in the other, the header method, the batch method, and the word in the log line. Everything else is copied. The corporate copy carries all the explanatory comments about ordering, the file name and why the upload sits outside the try. The franchise copy carries none, so the reasons behind the shared steps are documented in only one of the two places where they apply. If someone later changes the failure handling or the temp file naming, nothing in the code pushes them to change the other copy.

I want one private method that owns the lifecycle and takes only what varies. The service type and the log word can be plain arguments. The writing part is the awkward piece. It needs the contract codes, which are only known once the lifecycle has started, and the open writer, which exists only inside the try-with-resources. So it has to be passed as a callback that the shared method invokes with those two values. I am adding a small private functional interface whose single method takes the contract code list and the BufferedWriter and may throw IOException. A lambda at each call site can then call the existing header and batch methods directly.

I considered going further. The two batch methods share their paging loop and the destination-pass skip, and I could merge them into a generic loop with a page fetcher and a row formatter. That would move the whole row-building code of both exports and change far more than the duplication in the lifecycle calls for. The row layouts, the repository queries and the NEGOTIATED filter really are different per export. The part that has to stay in step, the request's creation and the failure handling, lives in the download methods. So the shared flow covers exactly the lifecycle, and the two lane-writing paths stay as their own methods.

A single shared signature could also be made to depend on the service type, with a switch inside the shared method choosing the header and batch writer. I don't want that. It ties the flow to the set of export types, and a third export would mean editing the flow itself. With a callback, each public method states its own header and passes in one place, and the flow stays ignorant of them.

The shared method does not need to declare IOException. Everything that can throw it, the FileWriter constructor, the header write and the passes, sits inside the try whose catch takes any Exception. The public methods keep their throws IOException clause because it is part of the AsyncOUService contract they override. A method may declare a checked exception it never throws, so nothing breaks there.

The log line keeps its exact wording through a placeholder. "Unable to write {} lanes to file for req id: {} , for: {} " with "corporate" or "franchise" as the first argument produces the same text as the two literal strings do today. The CMSException message does not change either, since it is formatted the same way from e.getMessage().

The file name has to come out the same. The corporate path builds it from serviceType.toString() and the franchise path from ServiceType.ZOOM_FRANCHISE.toString(). Inside the shared method both become serviceType.toString(), and for the franchise call the argument is ServiceType.ZOOM_FRANCHISE, so the string is identical. Take OU "DEL" and the franchise export. Today the file is "/tmp/DEL-ZOOM_FRANCHISE-<millis>.csv", the request is saved with serviceType ZOOM_FRANCHISE, and a write failure logs "Unable to write franchise lanes to file for req id: <id> , for: <email> ". With the shared flow the same call produces the same path, the same saved request and the same warning.

The order of operations inside the flow must not move. UserContext.current().setEmail(toEmail) still runs first, because persistOULaneRequest reads requestedBy from UserContext and the email step later sends to that address. The contract codes are still fetched before the request is saved. The request is still saved before the file is opened, so a write failure always has an id to log and a document to mark FAILED. uploadToS3AndEmail stays outside the try, so upload and email failures keep going through their own handling instead of the catch. I am moving the comments that explain these points from the corporate method into the shared method, where they now describe both exports.

The callback runs inside the try, so anything it throws, IOException or a runtime error from a repository page query, lands in the same catch as today. The order of the passes is fixed by each lambda. It writes the header first, then the origin pass, then the destination pass, which is the order both methods use now. The corporate lambda keeps the comment explaining that rows with the OU as origin come first.

Asynchrony needs care. The @Async annotations stay on the two public methods. The shared method is a private call made from inside them, so it runs on the async thread that Spring started for the public call. The UserContext it writes to is the same one the old inline code wrote to. Making the shared method public or annotating it would be wrong, since a self-call would bypass the proxy anyway. Nothing else in the class reaches the shared method.

The lambdas capture ou, which is an effectively final parameter in both public methods, and take contractCodes from the callback argument. So the codes the shared method fetched are exactly the ones the passes query with, as now. The corporate service type is used only for the contract lookup, the request and the file name, which matches the current code.

I am also adding a sentence to the class header comment saying that both downloads share one export flow. A reader who starts at the top then knows the lifecycle described there is implemented once. The franchise method's doc comment, which says it follows the same flow as the corporate one, becomes literally true.

A test should pin down that both downloads still produce the same observable sequence. For a stubbed repository returning 1200 origin lanes in pages of 500, 500 and 200 and no destination lanes, the file should hold the header plus 1200 rows. The request should be saved as NEW, FILE_PREPARED, FILE_UPLOADED and FILE_MAILED. A writer failure forced on the franchise path should save the request as FAILED, throw CMSException with the "Exception while writing to file: " prefix, and never call the S3 service.

@@ -8,6 +8,8 @@
  * email marks the request FAILED, saves it and throws CMSException.
  * checkForExistingDownloadRequests refuses a request while a NEW, FILE_PREPARED or FILE_UPLOADED
  * request exists for the same email and service type.
+ * Both downloads run through one shared export flow and differ only in the service type, the
+ * header and the lane passes they write.
  */
 package com.dortavik.cms.service.impl;
 
@@ -87,43 +89,28 @@
   private static final List<ContractStatus> contractStatusForLanes =
       Arrays.asList(ContractStatus.APPROVED, ContractStatus.ACTIVE);
 
+  /**
+   * Writes the header and both paged passes of one export. contractCodes holds the codes of the
+   * APPROVED or ACTIVE contracts of the export's service type. Anything thrown here marks the
+   * request FAILED.
+   */
+  @FunctionalInterface
+  private interface LaneFileWriter {
+
+    void write(List<String> contractCodes, BufferedWriter bufferedWriter) throws IOException;
+  }
+
   @Override
   @Async
   public void downloadCorporateLanes(String ou, String toEmail, ServiceType serviceType)
       throws IOException {
-    // This must run before persistOULaneRequest, which reads requestedBy from UserContext, and
-    // before the email step, which sends to that address.
-    UserContext.current().setEmail(toEmail);
-
-    List<String> contractCodes =
-        clientContractRepository.findActiveCodesByStatusInAndServiceType(contractStatusForLanes,
-            serviceType);
-
-    OULaneRequest ouLaneRequest = persistOULaneRequest(serviceType, ou);
-    // The name is "/tmp/<ou>-<serviceType>-<current millis>.csv"; the millis part keeps repeated
-    // exports for one OU apart, even though the writer opens the file in append mode.
-    File file = new File("/tmp/" + ou + "-" + serviceType.toString() + "-" + System
-        .currentTimeMillis() + ".csv");
-    // try-with-resources flushes and closes the writer before the upload reads the file. Catching
-    // Exception covers repository errors as well as IOException, and each of them marks the
-    // request FAILED.
-    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile(),
-        true))) {
+    exportLanes(ou, toEmail, serviceType, "corporate", (contractCodes, bufferedWriter) -> {
       writeCorporateLanesTemplateHeader(bufferedWriter);
       batchWriteCorporateLanes(contractCodes, ou, true, bufferedWriter);
       // The destination pass runs after the origin pass, so rows where the OU is the origin come
       // first in the file.
       batchWriteCorporateLanes(contractCodes, ou, false, bufferedWriter);
-    } catch (Exception e) {
-      ouLaneRequest.setStatus(OULaneRequestStatus.FAILED);
-      ouLaneRequestRepository.save(ouLaneRequest);
-      log.warn("Unable to write corporate lanes to file for req id: {} , for: {} ",
-          ouLaneRequest.getId(), ouLaneRequest.getRequestedBy());
-      throw new CMSException(String.format("Exception while writing to file: %s", e.getMessage()));
-    }
-    // This runs outside the try block, so upload and email failures are handled by uploadOULanes
-    // and prepareEmailRequest rather than by the catch above.
-    uploadToS3AndEmail(file, ouLaneRequest);
+    });
   }
 
   @Override
@@ -215,31 +202,12 @@
   @Override
   @Async
   public void downloadFranchiseNegotiatedLanes(String ou, String toEmail) throws IOException {
-
-    UserContext.current().setEmail(toEmail);
-
-    List<String> contractCodes =
-        clientContractRepository.findActiveCodesByStatusInAndServiceType(contractStatusForLanes,
-            ServiceType.ZOOM_FRANCHISE);
-
-    OULaneRequest ouLaneRequest = persistOULaneRequest(ServiceType.ZOOM_FRANCHISE, ou);
-    File file = new File("/tmp/" + ou + "-" + ServiceType.ZOOM_FRANCHISE
-        .toString() + "-" + System
-        .currentTimeMillis() + ".csv");
-
-    try (BufferedWriter bufferedWriter = new BufferedWriter(
-        new FileWriter(file.getAbsoluteFile(), true))) {
-      writeFranchiseLanesTemplateHeader(bufferedWriter);
-      batchWriteFranchiseLanes(contractCodes, ou, true, bufferedWriter);
-      batchWriteFranchiseLanes(contractCodes, ou, false, bufferedWriter);
-    } catch (Exception e) {
-      ouLaneRequest.setStatus(OULaneRequestStatus.FAILED);
-      ouLaneRequestRepository.save(ouLaneRequest);
-      log.warn("Unable to write franchise lanes to file for req id: {} , for: {} ",
-          ouLaneRequest.getId(), ouLaneRequest.getRequestedBy());
-      throw new CMSException(String.format("Exception while writing to file: %s", e.getMessage()));
-    }
-    uploadToS3AndEmail(file, ouLaneRequest);
+    exportLanes(ou, toEmail, ServiceType.ZOOM_FRANCHISE, "franchise",
+        (contractCodes, bufferedWriter) -> {
+          writeFranchiseLanesTemplateHeader(bufferedWriter);
+          batchWriteFranchiseLanes(contractCodes, ou, true, bufferedWriter);
+          batchWriteFranchiseLanes(contractCodes, ou, false, bufferedWriter);
+        });
   }
 
   /**
@@ -441,4 +409,42 @@
     ouLaneRequest.setStatus(OULaneRequestStatus.FILE_MAILED);
     return ouLaneRequest;
   }
+
+  /**
+   * Shared flow of both async downloads. It records the requester, saves the request in NEW
+   * status, lets laneFileWriter fill a temp file, and then uploads and emails it. laneKind only
+   * names the export in the failure log.
+   */
+  private void exportLanes(String ou, String toEmail, ServiceType serviceType, String laneKind,
+      LaneFileWriter laneFileWriter) {
+    // This must run before persistOULaneRequest, which reads requestedBy from UserContext, and
+    // before the email step, which sends to that address.
+    UserContext.current().setEmail(toEmail);
+
+    List<String> contractCodes =
+        clientContractRepository.findActiveCodesByStatusInAndServiceType(contractStatusForLanes,
+            serviceType);
+
+    OULaneRequest ouLaneRequest = persistOULaneRequest(serviceType, ou);
+    // The name is "/tmp/<ou>-<serviceType>-<current millis>.csv"; the millis part keeps repeated
+    // exports for one OU apart, even though the writer opens the file in append mode.
+    File file = new File("/tmp/" + ou + "-" + serviceType.toString() + "-" + System
+        .currentTimeMillis() + ".csv");
+    // try-with-resources flushes and closes the writer before the upload reads the file. Catching
+    // Exception covers repository errors as well as IOException, and each of them marks the
+    // request FAILED.
+    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile(),
+        true))) {
+      laneFileWriter.write(contractCodes, bufferedWriter);
+    } catch (Exception e) {
+      ouLaneRequest.setStatus(OULaneRequestStatus.FAILED);
+      ouLaneRequestRepository.save(ouLaneRequest);
+      log.warn("Unable to write {} lanes to file for req id: {} , for: {} ", laneKind,
+          ouLaneRequest.getId(), ouLaneRequest.getRequestedBy());
+      throw new CMSException(String.format("Exception while writing to file: %s", e.getMessage()));
+    }
+    // This runs outside the try block, so upload and email failures are handled by uploadOULanes
+    // and prepareEmailRequest rather than by the catch above.
+    uploadToS3AndEmail(file, ouLaneRequest);
+  }
 }
